The home screen can only take photos into the vault. The result handling already knows how to take a recorded video and move it into the hidden Images folder with a progress dialog. Nothing on the screen ever starts a video recording, so that path can never run. Users should be able to record a video straight into the vault from the same camera controls they already use for photos, without tapping through the gallery import. Pressing and holding the centre camera icon or the camera card should record a video. A short tap should keep taking a photo as it does now.

Both camera controls on the home screen, the centre icon `takePic` in the arc and the `cameraFun` card, do the same thing on a tap. They call `askPermissionCamera` on the host `BaseActivity` with a callable that runs `dispatchTakePictureIntent`. That method launches `ACTION_IMAGE_CAPTURE` with request code `REQUEST_TAKE_PHOTO`, which is 1. `onActivityResult` also has a branch for `REQUEST_VIDEO_CAPTURE`, which is 2. That branch builds a `DialogProgress` whose success callback reloads the file list. It resolves `data.getData()` through `FileManager.getPath`, moves the resulting file into `PATH_HIDDEN_FOLDER/Images` on the io scheduler, and reports through `hiddenObserver`. No `startActivityForResult` call anywhere passes 2, so this branch can never run. The video import on the home screen is half built: the receiving end exists and the sending end does not.

The missing piece is a way to start `MediaStore.ACTION_VIDEO_CAPTURE` with `REQUEST_VIDEO_CAPTURE`. It should use the same safeguards as the photo path. It should launch only when some activity resolves the intent. It should call `setForceLockScreen(true)` on `ActivityMain` before leaving, as the photo path does before handing control to the camera app. It should sit behind the same camera permission check through the host activity.

The trigger is a long press on the two existing camera controls. Both are already "camera" in the user's mind, and a long press keeps the tap behaviour exactly as it is today. I considered a separate new button or card, but the layout is bound with `@BindView` ids from a layout file this change cannot touch, so a new view is out of reach. Repurposing the `videos` arc icon or the `videosFun` card is also wrong. Both open the add-gallery destination with `GALLERY` set to 1, which is a different and useful function: importing existing videos. A long press adds an option without taking one away.

Each long-click listener returns true, so the press is consumed and the ordinary click listener does not also fire a photo capture after the recording is requested. Both controls need the same permission-then-launch logic. Rather than paste the try/catch block a third and fourth time, I put it in one private helper. That helper wraps `askPermissionCamera` in the same try/catch as the tap handlers: a failed cast or any other exception is printed and nothing more happens. The launcher itself is a second small private method placed next to `dispatchTakePictureIntent`, mirroring its shape.

The video intent gets no `EXTRA_OUTPUT`. The existing result branch expects a content Uri in `data.getData()` and resolves it with `FileManager.getPath`, and that is what a recorder returns when no output file is given. Passing an output Uri the way the photo path does would break that branch. It would also need a path field like `currentPhotoPath` and saved-state handling. Leaving it out means `currentPhotoPath` is untouched by a video recording. A photo prepared earlier keeps its path, and the saved-instance-state key stays exactly as it is.

Here is an example under the present code. A user long-presses the centre camera icon. The click listener fires when the finger lifts and a photo capture starts, because only a click listener exists, and the `requestCode == REQUEST_VIDEO_CAPTURE` branch is dead. Under the new code, the long press asks for the camera permission. When it is granted, `ACTION_VIDEO_CAPTURE` starts with request code 2. The user records a clip and confirms, so `onActivityResult` receives 2 and `RESULT_OK`. The content Uri resolves to a file, which moves into `PATH_HIDDEN_FOLDER` plus the separator plus `Images` with its own length as the progress total. On completion the dialog shows the hide string, and dismissing it with success reloads the list through `vaultViewModel.getAllFiles()`. A short tap still yields request code 1, the photo branch, and `currentPhotoPath` exactly as before.

Edge cases. If no camera app handles video capture, `resolveActivity` returns null and nothing starts, which matches the photo path. If the user cancels the recording, the result is not `RESULT_OK` and is ignored, as today. If the recorder returns no data or the Uri cannot be resolved, the existing try/catch in the video branch prints the exception, and neither the move nor the dialog starts. The force-lock flag is set only just before launching, so a device without a recorder never gets it set. Whether `askPermissionCamera` also covers audio is not something this screen decides. A camera app recording through an intent holds its own microphone permission, so the camera check alone is probably enough, though the manifest still has to be checked.

Several comments have to follow the change. The class header currently describes only the photo capture as the start of a capture flow. It should say that a long press on either camera control records a video. The `onActivityResult` doc should say where each of its two request codes now comes from. The existing comment on `cameraFun`, "same path as the centre camera icon", stays true because both controls get the same long press. The video branch's own comment about resolving the returned content Uri also stays correct.

A test, most likely an instrumented one with an intent stub, should pin down four things. A long press on either control fires exactly one `ACTION_VIDEO_CAPTURE` with request code 2 and no `ACTION_IMAGE_CAPTURE`. A short tap still fires only `ACTION_IMAGE_CAPTURE` with request code 1. A stubbed `RESULT_OK` with a resolvable content Uri ends with the file in the hidden Images folder. A `RESULT_CANCELED` leaves both the folder and `currentPhotoPath` unchanged.

@@ -2,7 +2,8 @@
  * Runs the vault's home screen: a grid of cards plus a floating button that opens an arc of
  * shortcut icons, each wired in initView to navigate somewhere, some after a camera or storage
  * permission check through the host activity. A photo capture starts in dispatchTakePictureIntent,
- * which stores the target path in currentPhotoPath; onActivityResult then moves that file, or a
+ * which stores the target path in currentPhotoPath; a long press on either camera control records
+ * a video through dispatchTakeVideoIntent instead. onActivityResult then moves that file, or the
  * captured video, into the hidden Images folder on an RxJava io thread while a DialogProgress
  * reports on the main thread. A VaultViewModel supplies the file list and folder titles, and each
  * folder emission opens MoveFileDialog, whose OK action moves the chosen files the same way. The
@@ -426,6 +427,15 @@
                 }
             }
         });
+        takePic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press records a video into the vault instead of taking a photo; returning
+                // true keeps the click listener from also starting a photo capture.
+                recordVideoWithPermission();
+                return true;
+            }
+        });
         document.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -541,6 +551,14 @@
                 }
             }
         });
+        cameraFun.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same long press as the center camera icon: permission check, then video capture.
+                recordVideoWithPermission();
+                return true;
+            }
+        });
         about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -579,9 +597,42 @@
     }
 
     /**
-     * Any result other than RESULT_OK is ignored. Both branches move one file into
-     * PATH_HIDDEN_FOLDER followed by the separator and Images, with that file's length as the
-     * progress total.
+     * Runs dispatchTakeVideoIntent once askPermissionCamera is satisfied; as with the photo
+     * controls, any exception, including a failed cast when the host is not a BaseActivity, is
+     * printed and nothing more happens.
+     */
+    private void recordVideoWithPermission() {
+        try {
+            ((BaseActivity) getActivity()).askPermissionCamera(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dispatchTakeVideoIntent();
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Launches video recording only when some activity resolves ACTION_VIDEO_CAPTURE. No output
+     * file is passed, so the recorder returns the content Uri of the clip, which onActivityResult
+     * resolves through FileManager.getPath; currentPhotoPath is left untouched.
+     */
+    private void dispatchTakeVideoIntent() {
+        Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (takeVideoIntent.resolveActivity(getContext().getPackageManager()) != null) {
+            ((ActivityMain) getActivity()).setForceLockScreen(true);
+            startActivityForResult(takeVideoIntent, REQUEST_VIDEO_CAPTURE);
+        }
+    }
+
+    /**
+     * Any result other than RESULT_OK is ignored. REQUEST_TAKE_PHOTO comes from
+     * dispatchTakePictureIntent and REQUEST_VIDEO_CAPTURE from dispatchTakeVideoIntent. Both
+     * branches move one file into PATH_HIDDEN_FOLDER followed by the separator and Images, with
+     * that file's length as the progress total.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
